The unlock dialog never tells the screen that opened it what the user chose. Tapping OK starts the unlock screen. Tapping cancel, pressing back or tapping outside simply closes the dialog. The host fragment or activity is not told in any of these cases. So it cannot react, for example by noting that the user declined or by refreshing its state.

The host should be able to learn, optionally, whether the user chose to unlock or declined, and for which lock type. This should keep working after the dialog is rebuilt by the framework. Hosts that do not care must behave exactly as today.

Today the dialog is a closed box. `clickOK` dismisses itself, builds an Intent for `UnlockActivity` with `lockType` under `PAY_TYPE` and starts it. `clickCancel` only calls `dismiss()`. Nothing is reported back to whoever called `show`. There is also a third way out that the class does not handle at all: the back key or a tap outside the dialog cancels it through the `DialogFragment` machinery, and the class has no `onCancel` override. From the host's side, all three exits look the same.

The dialog is shown from `FindFragment` with `TYPE_FIND` and from `HomeFragment` with `TYPE_CARE`, both through `getChildFragmentManager()`. That means the natural receiver of a result is the parent fragment, and otherwise the activity.

I could pass a listener object into the constructor or a setter. The class already works hard to avoid that kind of state, though. The header comment and `onCreateView` both stress that the type lives in the arguments, because a restored dialog is rebuilt through the empty constructor. A listener stored in a field would be lost in exactly that case. Instead I look the listener up at the moment of the click. I use `getParentFragment()` if it implements a small nested interface, `OnUnlockChoiceListener`. Otherwise I fall back to `getActivity()` if that implements it. Otherwise there is no listener. Because the lookup is dynamic, a restored dialog still reaches the restored host.

The interface has two methods, `onUnlockChosen(int lockType)` and `onUnlockDeclined(int lockType)`. Both pass the type, so one host could show several kinds of lock and tell them apart. The interface is public and nested in the dialog, so hosts implement `UnlockFragment.OnUnlockChoiceListener`. This is the one name callers need to know. Hosts that do not implement it see no difference at all.

The OK path calls `onUnlockChosen` first, then dismisses and starts `UnlockActivity` as before. I notify before `dismiss()` so the parent is certainly still attached when I ask for it. The order of dismiss and startActivity stays as it is, and I reword the comment in `clickOK` to say the listener is told first. The decline path has two entry points. `clickCancel` calls the new `notifyDeclined()` helper before `dismiss()`. A new `onCancel(DialogInterface)` override calls `super.onCancel` and then `notifyDeclined()`. These cannot both fire for one exit, because `dismiss()` does not route through `onCancel`. The cancel button gives one decline, and back or outside tap gives one decline. That needs imports for `android.content.DialogInterface` and `androidx.fragment.app.Fragment`.

Take an example. `FindFragment` implements the interface and shows `new UnlockFragment(UnlockActivity.TYPE_FIND)`. Under the present lines, tapping OK starts `UnlockActivity` with `PAY_TYPE` set to `TYPE_FIND` and the fragment hears nothing. Under the new lines it first receives `onUnlockChosen(TYPE_FIND)`, then the same Intent is sent. If the user presses back instead, today nothing reaches it. Afterwards it receives `onUnlockDeclined(TYPE_FIND)` exactly once.

The other example is the unit test, which builds `new UnlockFragment(1)` and calls `clickOK()` on a fragment that was never attached. There `getParentFragment()` and `getActivity()` both return null, so `findChoiceListener()` returns null. No callback runs and no exception is thrown by the lookup, and control reaches `dismiss()` exactly as it does now. Whatever that test observes today, it observes the same afterwards. `HomeFragment`, which presumably does not implement the interface, keeps its current behaviour unchanged.

On edge cases: `lockType` is set by the int constructor and again in `onCreateView` from the arguments, so the value passed to the listener matches what goes into `PAY_TYPE`. If both the parent fragment and the activity implement the interface, only the parent is told. The parent is the closer owner and the one that called `show`, and notifying both would double-count. I update the class Javadoc to describe this lookup order, so hosts know where to implement it.

A test should pin down several things. A parent fragment implementing the listener gets `onUnlockChosen` with the shown type on OK. It gets `onUnlockDeclined` once on the cancel button and once on a dialog cancel. It is not told twice for a single exit. An activity host is used only when the parent does not implement the interface. An unattached dialog still behaves as before.

@@ -6,6 +6,7 @@
  */
 package com.seldetia.qinglocation.ui.find;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,9 @@
 /**
  * Dialog that offers to unlock a paid feature. lockType picks the message and is passed on as
  * UnlockActivity.PAY_TYPE; FindFragment uses TYPE_FIND.
+ * The host learns the user's choice if it implements OnUnlockChoiceListener: the parent fragment
+ * is asked first, then the activity. The host is looked up at click time, so a restored dialog
+ * still reaches the restored host.
  */
 public class UnlockFragment extends DialogFragment {
 
@@ -32,6 +37,17 @@
     TextView tv_info;
 
     private int lockType;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know what the user chose.
+     */
+    public interface OnUnlockChoiceListener {
+        /** The user tapped OK; UnlockActivity is about to be started for lockType. */
+        void onUnlockChosen(int lockType);
+
+        /** The user tapped cancel, pressed back or tapped outside the dialog. */
+        void onUnlockDeclined(int lockType);
+    }
 
     /**
      * Used by the framework when it restores the dialog; lockType then comes from the arguments.
@@ -74,16 +90,46 @@
 
     @OnClick(R.id.btn_cancel)
     public void clickCancel(){
+        notifyDeclined();
         dismiss();
     }
 
     @OnClick(R.id.btn_ok)
     public void clickOK(){
-        // The dialog is closed first, then UnlockActivity receives the same lockType under
-        // PAY_TYPE.
+        // The listener, if any, hears the choice first; then the dialog is closed and
+        // UnlockActivity receives the same lockType under PAY_TYPE.
+        OnUnlockChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onUnlockChosen(lockType);
+        }
         dismiss();
         Intent intent = new Intent(requireContext(), UnlockActivity.class);
         intent.putExtra(UnlockActivity.PAY_TYPE, lockType);
         startActivity(intent);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a tap outside the dialog; dismiss() from clickCancel does not come here.
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        OnUnlockChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onUnlockDeclined(lockType);
+        }
+    }
+
+    private OnUnlockChoiceListener findChoiceListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnUnlockChoiceListener) {
+            return (OnUnlockChoiceListener) parent;
+        }
+        if (getActivity() instanceof OnUnlockChoiceListener) {
+            return (OnUnlockChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
